The guide tag screen always asks for one to three questions. That range is fixed in the tap check, in the confirm check and in the toast wording, so a flow that wants exactly one tag, or up to five, cannot reuse the screen. Let whoever opens it set the range through the optional int intent extras "min_tag_count" and "max_tag_count". Both checks and their toasts should follow the chosen range. Unusable values should fall back sensibly, and a short question list must never make confirming impossible. Without the extras, limits and messages stay exactly as they are.

The range of one to three tags is written out several times in this presenter. The tap listener refuses a new selection when getSelectedNum() is greater than 2, while toGuideRecommend refuses fewer than 1 and more than 3. The three toasts spell the same numbers as Chinese words inside their literals. Nothing ties these together, and nothing outside the class can influence them.

The intent is the natural way in. init already takes an Intent parameter, and the lines where it starts work go straight to building the adapter without looking at it. The activity calls presenter.init(getIntent()), so anything the opening screen puts on its intent already arrives here. Two optional int extras therefore need no change in the activity and no new constructor argument.

I considered a setter or a second constructor on the presenter instead. Either would push the job of reading extras into the activity and would create an ordering question about whether the limits are set before init runs. Reading them as the first step of init settles that: the listener is only created afterwards, and it looks at the fields at the moment of each tap.

Defaults have to reproduce today's behaviour exactly. With no extras, the minimum is 1 and the maximum is 3. The present tap condition, more than 2 selected, is the same as at least 3 selected for whole numbers, so writing it as a comparison against the maximum keeps the same cut-off. The confirm check keeps its own strict comparison, more than the maximum, so a selection of exactly the maximum still goes through.

The toasts deserve the same care. Today they read "最多可选三个" on a tap and "最少要选一个问题" or "最多可选三个问题" on confirm. If I simply concatenated an int, the default messages would turn into digits, which is a visible change nobody asked for. So I want a small table of count words, giving 三 for 3 and 一 for 1, with the surrounding text left untouched. Before the measure word 个, the number two is read 两 and not 二, so the table holds 两. Above ten, plain digits are fine.

Values from an intent can be nonsense, so I need a clear rule. A minimum below 1 makes no sense on a screen whose confirm step needs something to pass on, so it becomes 1. A maximum below the minimum becomes the larger of the minimum and 3. If I read the maximum with 0 as its fallback, a missing extra and a bad one take the same path, and one condition covers both.

That rule also handles an opener that sets only one side. A minimum of 5 alone would otherwise collide with the default maximum of 3 and leave a range nobody can satisfy; with the rule, the maximum becomes 5. A maximum of 2 alone gives one to two. A null intent leaves both fields at the values they were initialised with, which is harmless and keeps init as tolerant of null as it is now in these lines.

The other trap is a list shorter than the requested minimum. The list comes from the server, so the opener cannot know its length. If the opener asks for at least five and only four questions arrive, selecting all four would still be refused and the user could never confirm. The number actually demanded should therefore be the smaller of the minimum and the list size, and the toast should name that same number, so it never asks for more than the screen can offer.

Lowering the minimum has an edge of its own. For an empty list the smaller value would be 0, the check would pass with nothing selected, and the confirm step would move on with no choices. Today zero selected is always refused once the guides list is non-null. I keep a floor of 1 on the demanded number, so that case still shows "最少要选一个问题" and returns.

An example for the tap path: three tags are selected and the user taps a fourth. Under the present lines the count 3 is greater than 2 and the tapped item is not selected, so "最多可选三个" appears and nothing toggles. With no extras the new lines compare 3 with a maximum of 3 and give the same text. With max_tag_count set to 5, 3 is below 5, so the tap goes on; it is a sixth tag that is refused, with "最多可选五个".

An example for confirming: min_tag_count is 2, there is no maximum extra, and one tag is selected in a list of six. Today the extra is ignored, 1 is not below 1 and not above 3, and the screen moves on. Under the new lines the demanded number is 2, the count of 1 falls short, and "最少要选两个问题" is shown before returning. Selecting a second tag lets the confirm through, and so does a third, since the maximum falls back to 3.

I thought about making a maximum of 1 behave like a radio button, where tapping another tag replaces the current one. It is tempting, but it would add a second selection rule and raise the question of how the replaced tag should be tracked. Keeping one rule for every maximum is easier to predict: the user sees "最多可选一个" and deselects first, just as the limit of three works now.

A few things need to follow. The class comment and the Javadoc on toGuideRecommend both state one to three as fact, and so does the comment above the tap check; each should speak of the configured limits instead. The extra names become public constants, because openers have to use them. One thing still has to be checked before any opener raises the maximum: the screen behind showGuideTags is probably used to at most three choices, and its layout may want a look with more.

Tests should first pin the default: no extras, three selected, a fourth tap refused with the present wording, and zero selected refused on confirm. After that come the fallback cases: a minimum of 0, a minimum of 5 alone, and a maximum below the minimum. The last group covers list length: a minimum of 5 against four questions must let the user confirm with all four, and an empty list must still be refused. A count above ten is worth one assertion, since it is the only path that prints digits.

@@ -1,6 +1,7 @@
 /*
- * Runs a guide screen where the user picks one to three question tags from a server-loaded list.
- * init builds the adapter and its tap listener, attaches the RecyclerView and calls initData;
+ * Runs a guide screen where the user picks question tags from a server-loaded list, one to three
+ * unless the launching intent sets other limits. init reads those limits, builds the adapter and
+ * its tap listener, attaches the RecyclerView and calls initData;
  * initData replaces mData with the fetched bean, or closes the screen if the data is unusable. Tap
  * handling and toGuideRecommend both read the selected flags kept on the GuidesBean items in
  * mData. start and stop open and close one timed StatService event, and finishPage reports whether
@@ -28,6 +29,29 @@
 
 public class GuideTagListPresenter extends BasePresenter {
 
+    /**
+     * Optional int extra: the fewest tags the user has to pick. Missing or below 1 means 1.
+     */
+    public static final String EXTRA_MIN_TAG_COUNT = "min_tag_count";
+    /**
+     * Optional int extra: the most tags the user may pick. Missing or below the minimum means 3,
+     * or the minimum itself if that is larger.
+     */
+    public static final String EXTRA_MAX_TAG_COUNT = "max_tag_count";
+
+    private static final int DEFAULT_MIN_TAG_COUNT = 1;
+    private static final int DEFAULT_MAX_TAG_COUNT = 3;
+
+    /**
+     * Words for 1 to 10 as they are read before 个, so 2 is 两 here.
+     */
+    private static final String[] COUNT_WORDS = {
+            "一", "两", "三", "四", "五", "六", "七", "八", "九", "十"
+    };
+
+    private int minTagCount = DEFAULT_MIN_TAG_COUNT;
+    private int maxTagCount = DEFAULT_MAX_TAG_COUNT;
+
     private GuideTagListView mView;
     private GuideTagListAdapter adapter = null;
     private HomeDataService model;
@@ -47,6 +71,7 @@
 
     @Override
     public void init(Intent intent) {
+        readTagLimits(intent);
         adapter = new GuideTagListAdapter(displayController);
         adapter.setOnClickListener(new GuideTagListAdapter.OnTagClickListener() {
             @Override
@@ -55,11 +80,11 @@
                 // that changed since it was drawn.
                 isSelectedTag = true;
                 if (mData != null && mData.getGuides() != null &&  mData.getGuides().size() > position && adapter != null) {
-                    // Blocks only a new selection once three are chosen: with three selected,
-                    // tapping a fourth shows a toast, but tapping one of the three still goes on
+                    // Blocks only a new selection once maxTagCount tags are chosen: tapping
+                    // another one then shows a toast, but tapping a chosen one still goes on
                     // and deselects it.
-                    if(getSelectedNum() > 2 && !mData.getGuides().get(position).isSelected()) { //限制选中个数
-                        ToastUtil.show("最多可选三个");
+                    if(getSelectedNum() >= maxTagCount && !mData.getGuides().get(position).isSelected()) { //限制选中个数
+                        ToastUtil.show("最多可选" + getCountWord(maxTagCount) + "个");
                         return;
                     }
 
@@ -104,6 +129,45 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Takes the selection limits from the launching intent. Unusable values are replaced so that
+     * 1 <= minTagCount <= maxTagCount always holds.
+     */
+    private void readTagLimits(Intent intent){
+        if(intent == null){
+            return;
+        }
+        int min = intent.getIntExtra(EXTRA_MIN_TAG_COUNT, DEFAULT_MIN_TAG_COUNT);
+        if(min < 1){
+            min = DEFAULT_MIN_TAG_COUNT;
+        }
+        // A missing maximum reads as 0 and so takes the same fallback as one that is too small.
+        int max = intent.getIntExtra(EXTRA_MAX_TAG_COUNT, 0);
+        if(max < min){
+            max = Math.max(min, DEFAULT_MAX_TAG_COUNT);
+        }
+        minTagCount = min;
+        maxTagCount = max;
+    }
+
+    /**
+     * The number of tags needed to go on. A list shorter than minTagCount lowers it, so the user
+     * can always confirm, but it never drops below 1.
+     */
+    private int getRequiredNum(int guideCount){
+        return Math.max(1, Math.min(minTagCount, guideCount));
+    }
+
+    /**
+     * The count as written in the toasts: a word up to ten, digits above.
+     */
+    private String getCountWord(int count){
+        if(count >= 1 && count <= COUNT_WORDS.length){
+            return COUNT_WORDS[count - 1];
+        }
+        return String.valueOf(count);
     }
 
     public void initData() {
@@ -140,17 +204,19 @@
     }
 
     /**
-     * Proceeds only when the selected count is from 1 to 3, then passes the chosen items in list
-     * order, with the words, to showGuideTags and closes this screen.
+     * Proceeds only when the selected count is within the limits, then passes the chosen items in
+     * list order, with the words, to showGuideTags and closes this screen.
      */
     public void toGuideRecommend(){
         if(mData != null && mData.getGuides() != null){
-            if(getSelectedNum() < 1) {
-                ToastUtil.show("最少要选一个问题");
+            int selectedNum = getSelectedNum();
+            int requiredNum = getRequiredNum(mData.getGuides().size());
+            if(selectedNum < requiredNum) {
+                ToastUtil.show("最少要选" + getCountWord(requiredNum) + "个问题");
                 return;
             }
-            if(getSelectedNum() > 3) {
-                ToastUtil.show("最多可选三个问题");
+            if(selectedNum > maxTagCount) {
+                ToastUtil.show("最多可选" + getCountWord(maxTagCount) + "个问题");
                 return;
             }
 
